A new attempt on the login screen still carries state from the one before it. When a login flow is requested again, the model keeps the old flow, the old success warning and any old login error. A login that starts also keeps the earlier warning. Dismissing errors does not help everywhere, because a failure to clear the user data survives it. A new flow request or login should start without earlier warnings and errors, and a new request should also drop the old flow. Dismissing errors should clear all of them. Work that is loading or has succeeded must not be reset.

The reducer builds each LoginUiModel from the previous one and passes along every field that a result does not concern. That is right for fields like the platform, but it is wrong for fields that belong to one attempt. The AuthToken branch sets loading to true, platformConfirmed to false and loginFlowStatus to UiStatus.LOADING, so it marks the start of a request for a login flow. Yet it copies loginFlow, loginSuccessWarning and loginStatus from the old model. The new request therefore runs beside an old flow, an old warning and possibly an old UiStateError in loginStatus.

The LoginStatus branch has a similar gap. When r.status is UiStatus.LOADING, a login is starting, and SubmitStartMapper emits exactly that status. The new status replaces an old login error, but m.loginSuccessWarning is passed on, as are errors in loginFlowStatus and clearUserDataStatus. SubmitCoroutine emits a LoginWarning computed from the tokens it has, so a warning describes one particular login. It should not appear to describe the next one while that one is still loading.

The third gap is in ErrorsDismissed. It returns loginFlowStatus and loginStatus to UiStatus.IDLE when they hold a UiStateError, but it passes m.clearUserDataStatus through untouched. EmptyActionCoroutine does emit ClearUserDataStatus(UiStateError(e)), so that status can hold an error. The dismissal then has no effect on it, although the comment on the events says that the errors clear.

All three cases need the same step, which is to return a failed status to idle and leave any other status alone. I put that step in one private function, withoutErrors, which covers all three status fields. ErrorsDismissed becomes a plain call to it, and the two starting cases build on its result. I could instead patch each branch with its own conditions, but the same three checks would then stand in several places, and missing one of them is exactly how clearUserDataStatus is left out today. Having the view send a dismissal before each attempt would also work, but the model would then depend on the order of events for something the reducer can decide itself.

I do not simply set loginStatus to UiStatus.IDLE when a flow request starts. That would also erase UiStatus.LOADING or LoginSuccess.INSTANCE, and a flow request is no evidence that such a status is wrong. Only a UiStateError is reset. The flow is treated differently in the two starting cases. AuthToken sets loginFlow to null, because a LoginFlowItem brings the new one and platformConfirmed is already false at that point. A login that starts keeps loginFlow and platformConfirmed, because it probably still runs on that flow. Null is already a legal value for both the flow and the warning, and a view that respects platformConfirmed should not read the flow while it is loading, though that is worth checking in the view.

Take a model with loginFlow set to flowA, loginSuccessWarning set to w, loginStatus set to UiStateError(e) and clearUserDataStatus idle. When AuthToken arrives today, the result has loading true and loginFlowStatus LOADING, but still holds flowA, w and UiStateError(e). With the new code, loading and loginFlowStatus come out the same, while the flow and the warning are null and loginStatus is UiStatus.IDLE. For the second case, take a model whose clearUserDataStatus is UiStateError(e) and whose other two statuses are idle. ErrorsDismissed today yields an equivalent model with the error still in it, and the new code yields three idle statuses.

For LoginStatus, the statuses other than LOADING must behave as they do now. LoginSuccess.INSTANCE and UiStateError(e) both give loading false, replace loginStatus and keep the warning, the flow and the other statuses. Keeping the warning there matters, because FinishCoroutine also emits these two statuses, and it probably does so while a warning is on the screen. I therefore branch on UiStatus.LOADING with the same equality the present line uses for the loading flag.

One consequence deserves attention. FailureResult3 also stores its cause in loginStatus as a UiStateError, so a flow request now clears that error too if nobody has dismissed it yet. This is consistent, since the model does not distinguish where a login error came from. Similarly, DeviceLockEvent maps to the same dismissal as LoginDismissErrorEvent, so it now also clears a failure to clear the user data. The comment on the events should say that this error is included.

Tests should feed the reducer directly. One should apply AuthToken to a model full of leftovers and check every field, then repeat it with loginStatus at LOADING and at LoginSuccess.INSTANCE to pin down that neither is reset. Another should apply LoginStatus with LOADING and check that the warning and old errors are gone while flow and platformConfirmed remain, and then with a success and an error to check that the warning stays. A last one should put a UiStateError in each of the three statuses, apply ErrorsDismissed and expect all of them idle with everything else unchanged.

@@ -19,7 +19,8 @@
      * the claim page is skipped (CheckAction) and what the security check found (NoopAction: the
      * device lock error of the security service), the claim page's end stores it as seen
      * (SyncAction); once the view has shown the device lock warning (DeviceLockEvent), or an error
-     * is dismissed, the errors clear (SingletonHolder: ErrorsDismissed). Other events are dropped.
+     * is dismissed, all errors clear, that of clearing the user data included (SingletonHolder:
+     * ErrorsDismissed). Other events are dropped.
      */
     @JvmStatic
     fun transformEvents(events: Relay): Observable2 =
@@ -38,20 +39,56 @@
             )
         }, 2)
 
-    /** The next model of a result. */
+    /**
+     * The model with no failed status left: each of the three statuses that holds an error is idle
+     * again; one that is loading or has succeeded stays.
+     */
+    private fun withoutErrors(m: LoginUiModel): LoginUiModel =
+        LoginUiModel(m.platform, m.loading, m.initialPage, m.platformConfirmed, m.loginFlow, m.loginSuccessWarning,
+            if (m.loginFlowStatus is UiStateError) UiStatus.IDLE else m.loginFlowStatus,
+            if (m.loginStatus is UiStateError) UiStatus.IDLE else m.loginStatus,
+            if (m.clearUserDataStatus is UiStateError) UiStatus.IDLE else m.clearUserDataStatus)
+
+    /**
+     * The model as a login flow is requested (AuthToken): the flow, the warning and the errors of an
+     * earlier attempt are gone.
+     */
+    private fun flowRequested(m: LoginUiModel): LoginUiModel {
+        val clean = withoutErrors(m)
+        return LoginUiModel(clean.platform, true, clean.initialPage, false, null,
+            null, UiStatus.LOADING, clean.loginStatus, clean.clearUserDataStatus)
+    }
+
+    /**
+     * The model of a login's status. A login that starts drops the warning and the errors from before
+     * it, but keeps the flow; any other status ends the loading and leaves the rest as it is.
+     */
+    private fun loginStatusChanged(m: LoginUiModel, status: OperationStatus): LoginUiModel {
+        if (status == UiStatus.LOADING) {
+            val clean = withoutErrors(m)
+            return LoginUiModel(clean.platform, true, clean.initialPage, clean.platformConfirmed,
+                clean.loginFlow, null, clean.loginFlowStatus, status, clean.clearUserDataStatus)
+        }
+        return LoginUiModel(m.platform, false, m.initialPage, m.platformConfirmed,
+            m.loginFlow, m.loginSuccessWarning, m.loginFlowStatus, status, m.clearUserDataStatus)
+    }
+
+    /**
+     * The next model of a result. What a result does not concern is carried over, except that a new
+     * attempt (AuthToken, or a LoginStatus that is loading) starts without the warning and the errors
+     * of the one before it.
+     */
     @JvmField
     val reducer: SuspendFunction2 = object : SuspendFunction2 {
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val m = p1 as LoginUiModel
             return when (val r = p2) {
-                is AuthToken -> LoginUiModel(m.platform, true, m.initialPage, false, m.loginFlow,
-                    m.loginSuccessWarning, UiStatus.LOADING, m.loginStatus, m.clearUserDataStatus)
+                is AuthToken -> flowRequested(m)
                 is LoginFlowError -> LoginUiModel(m.platform, false, m.initialPage, false, m.loginFlow,
                     m.loginSuccessWarning, UiStateError(r.error), m.loginStatus, m.clearUserDataStatus)
                 is LoginFlowItem -> LoginUiModel(m.platform, false, m.initialPage, true, r.loginFlow,
                     m.loginSuccessWarning, UiStatus.IDLE, m.loginStatus, m.clearUserDataStatus)
-                is LoginStatus -> LoginUiModel(m.platform, r.status == UiStatus.LOADING, m.initialPage, m.platformConfirmed,
-                    m.loginFlow, m.loginSuccessWarning, m.loginFlowStatus, r.status, m.clearUserDataStatus)
+                is LoginStatus -> loginStatusChanged(m, r.status)
                 is LoginWarning -> LoginUiModel(m.platform, false, m.initialPage, m.platformConfirmed,
                     m.loginFlow, r.warning, m.loginFlowStatus, UiStatus.IDLE, m.clearUserDataStatus)
                 is LoginResultError -> LoginUiModel(m.platform, false, m.initialPage, m.platformConfirmed,
@@ -64,9 +101,7 @@
                     m.platformConfirmed, m.loginFlow, m.loginSuccessWarning, m.loginFlowStatus, m.loginStatus, m.clearUserDataStatus)
                 is FailureResult3 -> LoginUiModel(m.platform, m.loading, m.initialPage, m.platformConfirmed, m.loginFlow,
                     m.loginSuccessWarning, m.loginFlowStatus, UiStateError(r.cause), m.clearUserDataStatus)
-                ErrorsDismissed -> LoginUiModel(m.platform, m.loading, m.initialPage, m.platformConfirmed, m.loginFlow,
-                    m.loginSuccessWarning, if (m.loginFlowStatus is UiStateError) UiStatus.IDLE else m.loginFlowStatus,
-                    if (m.loginStatus is UiStateError) UiStatus.IDLE else m.loginStatus, m.clearUserDataStatus)
+                ErrorsDismissed -> withoutErrors(m)
                 is OnboardingSkipStored -> LoginUiModel(m.platform, m.loading, true, m.platformConfirmed, m.loginFlow,
                     m.loginSuccessWarning, m.loginFlowStatus, m.loginStatus, m.clearUserDataStatus)
                 else -> m
